A screen that opens the school disclaimer sheet has no way of knowing when the user has closed it. Opening the sheet returns nothing, and closing it only makes it disappear, so a screen cannot wait for the disclaimer before it continues. Let a screen optionally ask to be told when the user closes the sheet, whether by tapping it, pressing back, swiping it down or tapping outside, and which school it was for. This must still work after rotation, and rotation itself must not count as closing. Screens that do not ask should see no difference.

Today `show` puts the school into a `Bundle` under `schoolParamsKey`, sets it as the fragment's arguments and shows the fragment. It returns nothing and takes only the `FragmentManager` and the `School`. On the way out, `onCloseClicked` calls `dismiss()` and does nothing else. The class has no step that reports the closing to the screen that opened the sheet, so a screen wanting to continue afterwards would have to watch the fragment's lifecycle from outside.

The obvious idea is a lambda parameter on `show` stored in a field. I reject it because the system recreates the fragment after rotation through its empty constructor and restores only the arguments, so the lambda would be lost without any sign. The fragment result API suits this better. The opener passes a request key, the key travels in the same bundle as the school, and the recreated sheet still has it. The opener registers its listener again when it is recreated, as that API expects.

The next question is where to send the result. `onDismiss` looks like the single place that covers everything, but a dialog fragment also runs `onDismiss` when its view is destroyed, which includes rotation. That would tell the opener that the disclaimer was closed while it is about to reappear. I therefore use the two paths that mean a user decision. `onCloseClicked` handles the tap that closes the sheet, and `onCancel` handles back, a swipe down and a tap outside. A plain `dismiss()` does not trigger `onCancel`, so one closing gives one result.

In `onCloseClicked` I keep `dismiss()` first and report after it. A started listener receives the result synchronously, so it may well open something else straight away. With this order the dialog is already going away and its removal is already queued when the listener runs. `dismiss()` commits that removal asynchronously, so `parentFragmentManager` is still available for the report. In `onCancel` I call the superclass first and then report, while the fragment is still attached.

The result should carry the school, because one screen may open the sheet for several schools under one key. `onCreateDialog` currently does the version-dependent read inline: the typed `getParcelable` from API 33, and the deprecated call with a safe cast below that. The report needs exactly the same read, so I move it into `readSchool` and call it from both places rather than writing the version check twice. The conditions and the cast stay as they are. The comment on `schoolParamsKey` names `onCreateDialog` as the reader, so it has to name `readSchool()` instead.

Take `show(fragmentManager, school)`, which is how both the school profile and the search screen call it. Now, the arguments hold one entry, `SchoolParams`, and a tap dismisses the sheet. With the new parameter defaulting to null, the call still compiles, the arguments also hold a null request key, and `reportClosed` returns before it sends anything. The sheet closes just as it does now.

Now take `show(fragmentManager, school, "disclaimerClosed")` followed by the back button. The present signature does not accept the third argument at all. Afterwards, `onCancel` leads to `reportClosed`, which sends a bundle under `disclaimerClosed` whose `ClosedSchool` entry is the school that was passed in. If the user rotates the device first, nothing is sent at that moment, and the later back press sends the same single result from the recreated sheet.

Some limits remain. The opener must listen on the same `FragmentManager` that it hands to `show`, because the result goes to the sheet's parent manager, so the comment on `show` says so. If the school cannot be read from the arguments, the result still arrives, with a null school, since the user did close the sheet. `setFragmentResult` on the manager needs androidx.fragment 1.3 or later; the project is probably past that, given its API 33 handling, but the dependency still has to be checked.

A fragment test should show the sheet with a key and check that exactly one result arrives for a tap and exactly one for a cancel, each with the right school under `closedSchoolKey`. A second test should recreate the activity while the sheet is open, expect no result, then cancel and expect one. A third should open the sheet without a key and check that closing it by either path sends nothing.

@@ -1,6 +1,7 @@
 package au.com.evtevik.activity
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -33,14 +34,7 @@
         val arguments = this.arguments
 
         if (arguments != null) {
-            // From API 33 the typed overload is used. Older releases use the deprecated untyped
-            // call, where the safe cast turns a value of another type into null.
-            val school: School? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable(schoolParamsKey, School::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelable(schoolParamsKey) as? School
-            }
+            val school = readSchool(arguments)
 
             if (school != null) {
                 binding.itemList.layoutManager = LinearLayoutManager(dialog.context)
@@ -57,22 +51,58 @@
         return dialog
     }
 
+    // Reached by back, a swipe down or a tap outside the sheet, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
+        reportClosed()
+    }
+
+    // Not called from onDismiss, which also runs when the sheet is recreated after rotation.
+    private fun reportClosed() {
+        val arguments = this.arguments ?: return
+        val requestKey = arguments.getString(requestParamsKey) ?: return
+        val result = Bundle()
+        result.putParcelable(closedSchoolKey, readSchool(arguments))
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    private fun readSchool(arguments: Bundle): School? {
+        // From API 33 the typed overload is used. Older releases use the deprecated untyped
+        // call, where the safe cast turns a value of another type into null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getParcelable(schoolParamsKey, School::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable(schoolParamsKey) as? School
+        }
     }
 
     companion object {
 
         /**
-         * show() writes under this key and onCreateDialog reads from it, so both must use the same
+         * show() writes under this key and readSchool() reads from it, so both must use the same
          * key.
          */
         private val schoolParamsKey = "SchoolParams"
+        private val requestParamsKey = "RequestParams"
 
-        fun show(fragmentManager: FragmentManager, school: School) {
+        /** Key of the school in the result that is sent when the user closes the sheet. */
+        val closedSchoolKey = "ClosedSchool"
+
+        /**
+         * With a requestKey, a fragment result is sent under it on the same fragmentManager once
+         * the user closes the sheet.
+         */
+        fun show(fragmentManager: FragmentManager, school: School, requestKey: String? = null) {
             val bundle = Bundle()
             val fragment = SchoolDisclaimerDialogFragment()
             bundle.putParcelable(schoolParamsKey, school)
+            bundle.putString(requestParamsKey, requestKey)
             fragment.arguments = bundle
             fragment.show(fragmentManager, "SchoolDisclaimerDialogFragment")
         }
